The start test is one long scenario: guide, splash, home list, activity list, login prompt and the two personal tabs. When an early step breaks, nothing after it is checked, and the failure says little about which part of the start is at fault.

It also claims more than it checks. It says that both the message tab and the my tab ask for a login, but only the message tab is tried as a guest. The run without a splash ad is said to open the tabs, yet only the home list is looked at.

Each part of the start should pass or fail on its own, with those claims really checked.

The present test firstRunThenLaterRunOpenAllFourTabs carries the whole start in one method. After the guide and the later run it calls startApp, waits for the cached type id, waits for the home list and the keyword, opens the activity tab, clicks the message tab as a guest, logs in and then opens the personal tabs. Each wait stands in front of everything below it, so the first one that does not come true hides all the rest. These are separate promises of the start, and they deserve separate verdicts.

The second problem is a gap between words and checks. The comment says that the message and my tabs ask for a login first, but the code under it clicks only ll_message before login is called. The my tab is therefore never tried by a guest. The same goes for aRunWithoutASplashAdOpensTheTabs: the name speaks of tabs, while the body only waits until rv_tuijian has rows.

Suppose the my tab stops asking and simply opens for a guest. Under the present lines the click on ll_message still yields an intent for LoginActivity, the login follows, and nothing notices. With the new lines the guest's click on ll_my leaves getNextStartedActivity returning null, and the case fails with the message "the my tab did not ask for a login". A second example is an activity list that stays at 0 rows. Today the wait on rv_activ never comes true, so the login prompt is not even reached. Afterwards the two cases that open the activity tab fail, and the login case still runs to its own result.

I split the scenario by what a user does: the guide and the later run, the two tabs open to a guest, and the two tabs that need a login. I do not separate the first run from the later run. The later run is only meaningful once the guide has been walked, and whatever remembers that is probably written somewhere along that path, so pulling the two apart would mean faking that state in the test. Keeping them together uses the real route.

Splitting must not quietly lose coverage. Today startApp runs after the guide has been finished, and that combination is worth keeping, so the guide case still ends by starting the app and waiting for home rows. The other two cases call startApp without walking the guide. The case without a splash ad already does exactly that and expects the home list to fill, so I take it as a supported way to begin. The wait for the type id 6 moves into the guest case. It now depends on startApp alone passing through the splash, which its comment already implies, but that helper should be checked to confirm it.

The waits on lists repeat the same two steps: find a RecyclerView, then wait until its adapter has more than 0 items. I put them in awaitRows, which takes the activity and the list id. It keeps the order of the present code, finding the view first and reading the adapter inside the wait. The keyword becomes its own wait after the home rows. Before, both had to hold in one condition, and now a missing keyword can be told apart from an empty list. Both requirements remain.

The login prompt gets a helper too, assertGuestIsSentToLogin, because both tabs have to meet the same expectation. Reading the component straight from getNextStartedActivity, as the present line does, ends in a NullPointerException when no activity was started. An assertNotNull that names the tab says what went wrong. Each call takes one started intent off the shadow, so the message tab's prompt cannot be mistaken for the my tab's. In the login case I wait for home rows before the first click, so the guest still clicks from a loaded page as in the present scenario. The price is that this case also depends on the home list, which I accept.

For the run without a splash ad, opening the activity tab after the home list is the natural way to make the name true. The removed image should have no bearing on that list, so I expect the same rows there. I leave the two-second wait for the late ad answer alone, since it is what makes the case meaningful, and I do not repeat the login steps, which have their own case.

Another test class calls StartJobTest.shownTab with the main activity and reads tv_name from the result, so that method keeps its name, signature and behaviour. The new helpers are private and concern only this class. What remains to confirm is that the app really sends a guest from the my tab to LoginActivity. The present comment states it plainly, and if it turns out to be untrue, the new check is the right place to find out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,22 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Waits until the list with this id has rows. */
+    private void awaitRows(MainActivity main, int listId) {
+        final RecyclerView list = main.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Clicks a tab that needs a login while nobody is logged in; the login page must be started. */
+    private void assertGuestIsSentToLogin(MainActivity main, int tabId, String tab) {
+        click(main, tabId);
+        final Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + tab + " tab did not ask for a login", asked);
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
     @Test
-    public void firstRunThenLaterRunOpenAllFourTabs() {
+    public void firstRunShowsTheGuideAndALaterRunSkipsIt() {
         Activity lunch = launch(LunchActivity.class, new Intent());
         WelcomActivity welcom = follow(lunch, WelcomActivity.class);
         // the user pages to the guide's last page, where the enter button is
@@ -44,19 +59,30 @@
         Intent next = shadowOf(launch(LunchActivity.class, new Intent())).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
+        // with the guide done, the app still gets to the tabs
+        awaitRows(startApp(), R.id.rv_tuijian);
+    }
+
+    @Test
+    public void homeAndActivityTabsOpenWithDataForAGuest() {
         final MainActivity main = startApp();
         // on the way the splash cached the 服务 type ids that the 约单 lists look up by title
         waitFor(() -> SPUtils.getInstance().getInt("摄影", 0) == 6);
-        final RecyclerView feed = main.findViewById(R.id.rv_tuijian);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0 && !text(main.getWindow().getDecorView(), R.id.tv_keyword).isEmpty());
+        awaitRows(main, R.id.rv_tuijian);
+        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.tv_keyword).isEmpty());
 
         click(main, R.id.ll_huodong);
-        final RecyclerView posts = main.findViewById(R.id.rv_activ);
-        waitFor(() -> posts.getAdapter().getItemCount() > 0);
+        awaitRows(main, R.id.rv_activ);
+    }
+
+    @Test
+    public void messageAndMyTabsAskAGuestForALoginAndThenOpen() {
+        final MainActivity main = startApp();
+        awaitRows(main, R.id.rv_tuijian);
 
         // the message and my tabs ask for a login first
-        click(main, R.id.ll_message);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertGuestIsSentToLogin(main, R.id.ll_message, "message");
+        assertGuestIsSentToLogin(main, R.id.ll_my, "my");
         login("13800000001", "123456");
         click(main, R.id.ll_message);
         waitFor(() -> "小樱".equals(text(shownTab(main), R.id.tv_username)));
@@ -81,7 +107,8 @@
         final MainActivity main = startApp();
         final long later = System.currentTimeMillis() + 2000; // the splash's ad answer arrives meanwhile
         waitFor(() -> System.currentTimeMillis() > later);
-        final RecyclerView feed = main.findViewById(R.id.rv_tuijian);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        awaitRows(main, R.id.rv_tuijian);
+        click(main, R.id.ll_huodong);
+        awaitRows(main, R.id.rv_activ);
     }
 }
